The rewarded-video tests never cover an ad that loads but whose reward is refused, for example when the viewer closes it early. Nothing checks that such a watch grants no subtitle time or that it does not start the five-minute wait. A refused reward that wrongly blocked the next real watch would go unnoticed. Add a case that pins both outcomes down.

The tests swap the static network in RewardedVideoAds for lambdas that call the listener directly, so the whole load-and-reward exchange finishes inside the activity's setup. The lambdas cover two paths. onAdLoaded(false, ...) is the no-ad path. onAdLoaded(true, "") followed by onRewarded(true) is the granted path. No test ever passes false to onRewarded. The listener takes a boolean there, so the activity has to handle a refused reward somehow, and that branch has no test.

Two outcomes of a refused reward matter to the user. First, subtitle time must not grow. Second, the cooldown kept under new_load_ad_data must not start. If it started, a user who quit one ad early would then be told to wait (task_space_time_str) before watching a full one. I check the first outcome the way the file already does: I read SecretPrefs' getSubtitleTime before opening and compare afterwards, so the test does not depend on time already stored. I could check the second by asserting that the preference is still 0. I prefer to check it through behaviour instead. Right after the refused watch, I switch the network to a rewarding one, open the activity again, and expect before + 1200 along with the watch_video_to_add_time_successfull_new toast. That checks what the user actually sees. It also does not tie the test to where the activity keeps the gap. It follows the same order as the existing reward test, which opens twice in a row and expects the second open to be blocked. Here the second open must not be blocked.

Worked through with values: if before is T, then after the refused watch the time must still read T. After the rewarded reopen it must read T + 1200. Suppose the activity started the gap on load instead of on reward. Then the second open would toast task_space_time_str and leave the time at T, and the test would fail on the T + 1200 check. That is exactly the regression this case is meant to catch. I do not assert whether the activity finishes after a refused reward, or which toast it shows then. The code gives no basis for either, and I do not want to pin behaviour nobody has defined.

The @After hook resets the network to a no-ad lambda, so swapping the network twice inside one test causes no leak. I use the same lambda shapes and the same open() helper as the other tests, so the new case adds no new setup. It also makes the same assumption as the existing reward test: the gap does not carry over from earlier tests. The existing test would fail too if that assumption broke, so this case does not make the suite more fragile.

The header comment says the class "checks three cases" and lists them. With this case added that statement is false. I update it to four cases and describe the refused reward as granting no time and starting no cooldown.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdActivity's rewarded-video flow with RewardedVideoAds.setNetwork replaced by lambdas
  * that call the load and reward listener directly, so the outcome is settled during the activity's
- * setup. It checks three cases: no ad grants no time, a reward adds subtitle time and starts a
- * stored cooldown, and a signed-in user's reward is applied to the server row and synced back.
+ * setup. It checks four cases: no ad grants no time, a refused reward grants no time and starts no
+ * cooldown, a reward adds subtitle time and starts a stored cooldown, and a signed-in user's reward
+ * is applied to the server row and synced back.
  * After each test the network is reset to one that reports no ad.
  */
 package com.mg.subtitle.module.ad;
@@ -84,6 +85,28 @@
     }
 
     @Test
+    public void aRefusedRewardGrantsNoTimeAndStartsNoGap() {
+        RewardedVideoAds.setNetwork((activity, listener) -> {
+            listener.onAdLoaded(true, "");
+            // The ad loads but the viewer leaves early, so the reward is refused.
+            listener.onRewarded(false);
+        });
+        long before = SecretPrefs.getInstance(app).getSubtitleTime();
+        open();
+
+        assertEquals(before, SecretPrefs.getInstance(app).getSubtitleTime());
+
+        // A refused reward must not start the gap: a full watch straight after is still granted.
+        RewardedVideoAds.setNetwork((activity, listener) -> {
+            listener.onAdLoaded(true, "");
+            listener.onRewarded(true);
+        });
+        open();
+        assertEquals(before + 1200, SecretPrefs.getInstance(app).getSubtitleTime());
+        assertEquals(app.getString(R.string.watch_video_to_add_time_successfull_new), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aRewardForASignedInUserIsGrantedOnTheServerAndSynced() throws Exception {
         StandInServer server = StandInServer.start(StandInServer.DEFAULT_PORT);
         try {
